The response class repeats the same steps everywhere it answers a request. The loop that turns the header list into text is written out twice, once for the writer and once for the raw output stream. "Write headers, write body, flush" is copied into the redirect, the JSP branch, the plain-text file branch, the binary file branch and the 404 page.

Any change to how headers are framed or how a response is finished has to be made in several places, and a missed one produces a malformed response.

Each of these steps should live in one place. What goes on the wire must stay exactly as it is today.

Today `createResponse` and `sendRedirect` each finish a response by hand. The JSP branch calls `writeHeaders()`, writes the buffered page and flushes the writer. The text-file branch does the same with `FileUtil.toString(path)`. The 404 branch does it with a fixed HTML string. `sendRedirect` calls `writeHeaders()` and flushes with no body. The binary branch instead calls `writeHeaders2()`, writes `FileUtil.toBytes(path)` to `out` and flushes `out`.

Both header writers contain the same loop. Each walks `headers` as an `Iterable<String>`, logs every line, appends it with a newline, adds the blank line that ends the header section, and marks `headersWritten`. The only difference is where the result goes: the `PrintWriter` or the raw `OutputStream` as bytes.

This duplication is the real weakness. The header framing is the protocol detail most likely to change. If someone switches the line ending or adds a header, they must do it identically in two methods. If they forget one, text responses and binary responses drift apart.

The body-writing sequence has the same problem. It appears five times, and nothing connects the copies. A future change, such as writing a content length, would have to touch all of them.

I plan to pull the header loop into one private method that returns the complete header block as a string. `writeHeaders()` then writes that string to `writer`, and `writeHeaders2()` writes its bytes to `out`.

Both public methods keep their names and signatures, and both still set `headersWritten`. `writeHeaders2()` still declares `throws Exception`. Other code in the program may rely on the public names and on that field.

On top of that I add two small private helpers. One writes the headers, a text body and flushes the writer. The other writes the headers through the byte path, a binary body and flushes `out`. Every branch in `createResponse` except the AJL one, and the redirect, then becomes a single call.

For the redirect I pass an empty string as the body. `PrintWriter.write("")` writes nothing, so the output stays "headers, blank line, flush" as before. I prefer that to keeping a sixth hand-written copy just to avoid an empty write.

I also considered merging the two header writers into one method with a flag or a target parameter. I decided against it because `writeHeaders2` is public and its split from `writeHeaders` reflects a real difference. Text goes through the writer, and binary must go straight to the stream so the bytes are not run through character encoding.

A shared string builder keeps that distinction and removes only the copied logic. I likewise leave the status-line assignments (`headers.set(0, ...)`) where they are. They are one line each and differ in wording, including the HTTP version, so a helper would not remove anything meaningful.

There is one subtle point. In the text and binary file branches, the body is now computed as the call argument before the headers are written. Previously the headers went out first and the file was read afterwards.

For a file that reads normally, the bytes on the wire are identical. If reading fails, the exception still reaches the same place, since the binary branch still wraps it in a `RuntimeException`. The only difference is that no header block has been sent to `out` ahead of the failure, which is if anything cleaner. In the JSP branch the page is already rendered into a `StringWriter` before the call, so nothing moves there.

Here are two examples of the output, which is the same under the present and the new lines. A request for a missing path with no session cookie to set produces the status line "HTTP/1.0 404 Not Found", then "Content-Type: text/html", then an empty line, then the HTML body that starts with "<HTML> <TITLE>404 not found</TITLE>", then a flush.

A redirect to "/home" produces "HTTP/1.1 303 See Other", then "Location: /home", then an empty line and nothing else. If the request set a session cookie, its "Set-Cookie" line appears in both cases in the same position as today, because the header block is built from the same `headers` sequence in the same order.

A test should pin down the raw bytes of each kind of response: a 404, a redirect, a text file, a binary file and a JSP. In each case it should check that the header block ends with exactly one empty line and that the body follows it unchanged. For the binary case it should confirm the body bytes arrive untouched.

The test should also check that `headersWritten` is true afterwards on both the writer path and the stream path. The existing tests that build `Out` around a response should keep passing without modification.

@@ -133,8 +133,7 @@
 		headers.set(0, "HTTP/1.1 303 See Other");
 		headers.add(String.format("Location: %s",headerValue(location)));
 		
-		writeHeaders();
-		writer.flush();
+		writeTextResponse("");
 		
 	}
 
@@ -299,9 +298,7 @@
 				} finally {
 					writer = to;
 				}
-				writeHeaders();
-				writer.write(page.toString());
-				writer.flush();
+				writeTextResponse(page.toString());
 			}else{
 				//how to treat it depends on what it is.  if its text then send
 				//it as a stream.  if its an image or some other type then handle
@@ -316,15 +313,11 @@
 				//now write it out based on type
 				if ("text".equals(ct.split("/")[0])) {
 					//we can read it as a string
-					writeHeaders();
-					writer.write(FileUtil.toString(path));
-					writer.flush();
+					writeTextResponse(FileUtil.toString(path));
 				} else {
 					//its a byte array
 					try{
-						writeHeaders2();
-						out.write(FileUtil.toBytes(path));
-						out.flush();
+						writeBinaryResponse(FileUtil.toBytes(path));
 					}catch(Throwable t){
 						throw new RuntimeException(t);
 					}
@@ -338,9 +331,7 @@
 			//set the status
 			this.headers.set(0, "HTTP/1.0 404 Not Found");
 			setContentType("text/html");
-			writeHeaders();
-			writer.write("<HTML> <TITLE>404 not found</TITLE><BODY><H1>404 - The requested page was not found</H1></BODY></HTML>");
-			writer.flush();
+			writeTextResponse("<HTML> <TITLE>404 not found</TITLE><BODY><H1>404 - The requested page was not found</H1></BODY></HTML>");
 			log.debug("show a 404:"+path);
 		}
 		
@@ -389,6 +380,22 @@
 	 * buffers up all the headers and writes them to the writer in one go
 	 */
 	public void writeHeaders(){
+		writer.write(headerBlock());
+		headersWritten=true;
+	}
+
+	/**
+	 * same as writeHeaders, but goes straight to the raw output stream
+	 */
+	public void writeHeaders2() throws Exception{
+		out.write(headerBlock().getBytes());
+		headersWritten=true;
+	}
+
+	/**
+	 * the status line and headers, one per line, closed by a blank line
+	 */
+	private String headerBlock(){
 		StringBuilder sb=new StringBuilder(500);
 		
 		for(String s:(Iterable<String>) headers){
@@ -396,20 +403,25 @@
 			sb.append(s).append("\n");
 		}
 		sb.append("\n");
-		writer.write(sb.toString());
-		headersWritten=true;
-	}
-
-	public void writeHeaders2() throws Exception{
-		StringBuilder sb=new StringBuilder(500);
-		
-		for(String s:(Iterable<String>) headers){
-			log.debug("write header:"+s);
-			sb.append(s).append("\n");
-		}
-		sb.append("\n");
-		out.write(sb.toString().getBytes());
-		headersWritten=true;
+		return sb.toString();
+	}
+
+	/**
+	 * writes the headers followed by a text body and flushes the writer
+	 */
+	private void writeTextResponse(String body){
+		writeHeaders();
+		writer.write(body);
+		writer.flush();
+	}
+
+	/**
+	 * writes the headers followed by a binary body and flushes the raw stream
+	 */
+	private void writeBinaryResponse(byte[] body) throws Exception{
+		writeHeaders2();
+		out.write(body);
+		out.flush();
 	}
 
 
